Callers cannot tell what actually reached the muxer. frames() counts every encoded frame, including ones dropped for a negative timestamp and the one that hit the PTS cap. endPtsUs() is never updated in CFR or frame-count mode, so the video renderer that enables CFR cannot learn where its video track really ends. Please expose, for every timestamp mode, how many samples were written, the first and last written timestamps and the written duration. Also expose how many frames were dropped, whether output stopped at the cap, and how many samples are still waiting unwritten.

The encoder wrapper has two counters that look like progress figures, and neither says what landed in the file. frameCounter, returned by frames(), is incremented in handleOutput right after nextPtsUs. That happens before the checks that drop a frame with a negative outPts, stop at capUs, or treat the buffer as end of stream. The comment next to it already says the counter advances even for frames dropped or capped below. A caller that wants the number of video samples in the output gets a number that can be too high.

The second figure, endPtsUs(), returns lastPtsUs. That field is only touched by monotonic and by rebaseTo. The CFR branch of nextPtsUs returns frameCounter * 1_000_000L / fps directly, and its own comment says those values bypass monotonic and leave lastPtsUs unchanged. The frame-count branch also returns without going through monotonic. So in the mode the video renderer uses, since it calls enableCfr() right after prepare, endPtsUs() stays at -1 however many frames are encoded. Anyone trying to line the audio samples up against the real end of the video track gets nothing useful from it.

I want a small set of figures that describe only what writeSample pushed into the muxer, and that behave the same in every timestamp mode. The natural place to collect them is writeSample itself. Every sample that reaches the muxer passes through it, whether it goes straight from handleOutput or later through flushPending once trackIndex is set. I update the figures after muxer.writeSampleData returns, so a sample whose write throws is not counted. That keeps the numbers honest even when the muxer rejects something.

I considered making endPtsUs() track the CFR and frame-count timestamps too, by routing those branches through monotonic. That would change the timestamps themselves: monotonic bumps any candidate at or below the last value by 1000 µs. It would also tie the figure to assigned timestamps rather than written ones, which still includes dropped and capped frames. endPtsUs() keeps its current meaning. I only correct its comment to say it is not updated in CFR or frame-count mode and to point to the new last-written value.

The new state is a written-sample count, the first and last written PTS (both -1 until something is written), a dropped-frame count and a flag for having stopped at the cap. Since ptsUs of anything that reaches writeSample is never negative, the first-written check can simply test for a value below zero. A legitimate first timestamp of 0 is then recorded once and not overwritten. The dropped count is bumped on the existing negative-PTS early return. The cap flag is set just before finish(muxer) on the cap branch.

A counter for capped frames would be misleading. finish sets finished, and drain returns as soon as finished is true, so at most one frame is ever capped. A boolean says the same thing and also answers whether output ended because of the cap or because of the end of the stream.

For duration I expose last minus first plus one nominal frame period, 1_000_000L / fps, and 0 when nothing has been written. In CFR and frame-count modes this is not exact, because timestamps are frameCounter * 1_000_000L / fps rounded down, not multiples of that period, so at 30 fps it can fall a microsecond short. In real-PTS mode the last frame's true length is unknown, so the nominal period is an approximation. I say so in the comment rather than pretend otherwise.

Take CFR at 30 fps with a cap of 100_000 µs and the track already added. Today the frames get 0, 33_333, 66_666, 100_000 and 133_333. The first four are written, the fifth exceeds the cap and triggers finish. frames() then reports 5 and endPtsUs() reports -1. With the new figures, writtenFrames() is 4, firstWrittenPtsUs() is 0 and lastWrittenPtsUs() is 100_000. writtenDurationUs() is 100_000 - 0 + 33_333 = 133_333, and capReached() is true. Without a cap, three written frames give a last written PTS of 66_666 and a duration of 99_999.

The pending list also needs a figure. Samples produced before trackIndex is set wait there. finish only flushes them if a muxer is passed and trackIndex is set. Both renderers call drain(null, true) on some path, so samples can be left behind unwritten. A pending-count accessor lets a caller see that. It reads pending.size() directly, so it is always current, including after rebaseTo rewrites the pending timestamps.

rebaseTo deserves a thought. It rewrites only pending samples to 0, 100, 200 and so on. Anything already written keeps its recorded timestamps, and the new values only enter the statistics when those samples are flushed. If samples were written before a rebase, the last-written value can drop below the first-written one. The duration would then be wrong, but that reflects the file really containing a timestamp jump, and no current caller calls rebaseTo. I leave that as it is rather than clamp it.

Callers notice only additions. frames(), endPtsUs(), the timestamps themselves, the cap behaviour and the pending handling all stay the same. The new accessors are plain package-private methods next to the existing ones. The fields are touched only on the thread that calls drain, the same as frameCounter, so they need no volatile. I also extend the class header and the frames() comment to say the written figures exist and how they differ from frames().

A test should pin down the CFR cap example above, including the -1 from endPtsUs() next to the real last-written value. It should check that a frame with negative PTS bumps droppedFrames() but not writtenFrames(). It should check that samples drained with a null muxer show up in pendingFrames() and move into writtenFrames() once trackIndex is set and drain runs again. And it should check that writtenDurationUs() is 0 before anything is written.

@@ -4,7 +4,10 @@
  * drain(muxer, false) repeatedly, then drain(muxer, true) at the end, then release. Output that
  * arrives before trackIndex is set waits in pending. It is written on a later drain, once the
  * caller has added trackFormat() to the muxer and set trackIndex. Timestamps come from nextPtsUs
- * in frame-count, raw-relative or strict CFR mode, and a cap can end output early.
+ * in frame-count, raw-relative or strict CFR mode, and a cap can end output early. Samples that
+ * actually reach the muxer are counted apart from frames(), together with their first and last
+ * timestamps, so a caller can tell written, dropped and still-pending output apart and read the
+ * written span in every mode, including CFR where endPtsUs() stays unchanged.
  */
 package com.evveren.card.media;
 
@@ -74,6 +77,15 @@
     private long capUs = -1L;
     // 最近分配的单调 PTS（μs），由 endPtsUs() 返回。
     private long lastPtsUs = -1;
+    // 实际写入 muxer 的样本数，以及首/末写入样本的 PTS（μs），尚无时为 -1。
+    // 与 lastPtsUs 不同，在所有 PTS 模式（含 CFR、帧计数）下都会更新。
+    private long writtenFrames = 0;
+    private long firstWrittenPtsUs = -1;
+    private long lastWrittenPtsUs = -1;
+    // 因负 PTS 被丢弃的帧数。
+    private long droppedFrames = 0;
+    // 是否因超过 PTS 上限而结束输出。
+    private boolean capReached;
     // muxer 轨道索引，未设置时为 -1。
     int trackIndex = -1;
     // 当前编码模式（mode() 返回）
@@ -127,6 +139,11 @@
     boolean formatReady() { return trackFormat != null; }
     MediaFormat trackFormat() { return trackFormat; }
     boolean finished() { return finished; }
+    /**
+     * Every output buffer with data that is not codec config, including frames dropped for a
+     * negative timestamp, the frame that hit the cap and an end-of-stream buffer carrying data.
+     * Use writtenFrames() for what actually reached the muxer.
+     */
     long frames() { return frameCounter; }
 
     /**
@@ -198,10 +215,10 @@
         codec.releaseOutputBuffer(index, false);
         // The end-of-stream buffer's own data is not written; finish only flushes what is pending.
         if (eos) { finish(muxer); return; }
-        // 负 PTS 的帧丢弃。
-        if (outPts < 0) return;
-        // 超过 PTS 上限 → 结束输出。
-        if (capUs > 0 && outPts > capUs) { finish(muxer); return; }
+        // 负 PTS 的帧丢弃并计数。
+        if (outPts < 0) { droppedFrames++; return; }
+        // 超过 PTS 上限 → 结束输出，并记录是因上限而结束。
+        if (capUs > 0 && outPts > capUs) { capReached = true; finish(muxer); return; }
         // The Sample is built before writeSample reuses the shared info object, so its flags still
         // belong to this buffer.
         Sample s = new Sample(data, outPts, info.flags);
@@ -242,8 +259,38 @@
         if (p > 0) lastPtsUs = p - 100;
     }
 
-    /** 最近分配的单调 PTS（μs），尚无时返回 -1。 */
+    /**
+     * 最近分配的单调 PTS（μs），尚无时返回 -1。CFR 与帧计数模式不经过 monotonic，不更新此值；
+     * 需要实际写入的末帧 PTS 时用 lastWrittenPtsUs()。
+     */
     long endPtsUs() { return lastPtsUs; }
+
+    /** 实际写入 muxer 的样本数（含从 pending 刷出的样本）。 */
+    long writtenFrames() { return writtenFrames; }
+
+    /** 首个写入 muxer 的样本 PTS（μs），尚无时返回 -1。 */
+    long firstWrittenPtsUs() { return firstWrittenPtsUs; }
+
+    /** 最近写入 muxer 的样本 PTS（μs），尚无时返回 -1。 */
+    long lastWrittenPtsUs() { return lastWrittenPtsUs; }
+
+    /**
+     * 已写入部分的时长（μs）：末帧 PTS − 首帧 PTS + 一个名义帧周期（1s / fps）；尚未写入时为 0。
+     * 真实 PTS 模式下末帧时长未知，此处按名义帧周期近似。
+     */
+    long writtenDurationUs() {
+        if (writtenFrames == 0) return 0;
+        return lastWrittenPtsUs - firstWrittenPtsUs + 1_000_000L / fps;
+    }
+
+    /** 因负 PTS 被丢弃的帧数。 */
+    long droppedFrames() { return droppedFrames; }
+
+    /** 是否因超过 PTS 上限（setPtsCap）而结束输出。 */
+    boolean capReached() { return capReached; }
+
+    /** 仍在 pending 中、尚未写入 muxer 的样本数；finish 后仍非 0 表示这些样本未能写入。 */
+    int pendingFrames() { return pending.size(); }
 
     /**
      * CFR short-circuits everything, then the one-off origin check runs. Until the mode is
@@ -306,6 +353,10 @@
         ((Buffer) buf.put(s.data)).flip();
         info.set(0, s.data.length, s.ptsUs, s.flags);
         muxer.writeSampleData(trackIndex, buf, info);
+        // 写入成功后才计入统计；写入的 PTS 不会为负，首帧 PTS 为 0 时也只记录一次。
+        writtenFrames++;
+        if (firstWrittenPtsUs < 0) firstWrittenPtsUs = s.ptsUs;
+        lastWrittenPtsUs = s.ptsUs;
     }
 
     /**
